Members can only be searched by time range, name, contact and source one page at a time. Callers that need every matching member, for example to export a filtered list, have to write their own page loop. The member API should offer the same filtered search returning one complete list.

The interface already pairs some paged queries with a list form. findMemberByOrganizationIdAndCoreUsers exists both with a Pageable and without one. The richer filter query, listMembers with beginTime, endTime, memberName, phoneOrEmail and source, only returns a Page<Member>. Anyone who wants the whole filtered result has to ask for page after page and join the contents, and each caller would probably repeat that loop slightly differently.

I could declare a second abstract listMembers without a Pageable, copying the findMemberByOrganizationIdAndCoreUsers pattern. That would force every implementation of MemberApi to change at once, and each would need its own unpaged query. A default method built only on the existing listMembers contract needs nothing from implementations. It still lets one override it later with a single query. The method still takes a Pageable, but only as the starting point: it sets the page size, the sort order and the first page. That keeps sorting in the caller's hands and means no page size has to be made up. It walks forward with Page.nextPageable() while Page.hasNext() is true, adding each page's getContent() to an ArrayList. This needs a java.util.ArrayList import.

Edge cases. The loop calls listMembers at least once, so an empty result gives one query and an empty list. nextPageable() is only used as the next request after hasNext() has said there is another page, so whatever it returns past the last page never reaches listMembers. If the caller starts at a later page, only that page and the ones after it are collected. The Javadoc says so. A test should pin down the order of the combined list, the single call for an empty result, and that the filter arguments are passed unchanged to every page request.

For example, suppose 45 members match and the starting Pageable is page 0 with size 20. Today one listMembers call returns 20 members, with hasNext true and 3 total pages. Under the new method, listMembers runs for pages 0, 1 and 2 and the result holds all 45 members in page order. For a filter that matches nothing, one call is made and an empty list comes back.

@@ -6,6 +6,7 @@
  */
 package ralbero.member.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,24 @@
     Page<Member> listMembers(Date beginTime, Date endTime, String memberName, String phoneOrEmail, String source,
                              Pageable pageRequest);
 
+    /**
+     * Same filters as listMembers, but collects every matching member into one list. The given
+     * Pageable sets the page size, sort and starting page; that page and all following ones are
+     * fetched in order.
+     */
+    default List<Member> listAllMembers(Date beginTime, Date endTime, String memberName, String phoneOrEmail,
+                                        String source, Pageable firstPage) {
+        List<Member> result = new ArrayList<>();
+        Pageable pageable = firstPage;
+        Page<Member> page;
+        do {
+            page = listMembers(beginTime, endTime, memberName, phoneOrEmail, source, pageable);
+            result.addAll(page.getContent());
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        return result;
+    }
+
     List<Member> findMemberByOrganizationId(String organizationId);
 
     List<Member> findMemberByOrganizationIdAndCoreUser(String OrganizationId, CoreUser user);
